On the comment screen, leaving throws away whatever the user has entered. The on-screen back control closes the screen at once, and so does the device back key, so one stray press loses a chosen star rating and a written comment.

The screen should ask first when there is a rating or some text that has not been sent, and let the user either leave or go on editing. If nothing has been entered, or the comment is already being uploaded, leaving should work as it does today, without a question. A successful upload should still close the screen by itself.

The click handler back() does two things today: it calls finish() and then plays leftOutAnimation. It looks at nothing before that, neither the score field nor the text box. The device back key is not handled next to it, so it most likely falls through to the platform's default, which finishes the activity just as readily. Either way, the input goes with the screen.

That matters more here than on a screen that only shows data, because the user's input is the whole point of this one. A rating costs one touch, but a comment may take a few minutes to write on a phone keyboard. After a failed upload the loss is worse: handleResult shows a failure message and keeps the screen open, which invites a retry, yet the next back press silently drops the very text that was meant to be sent again.

I want a question before leaving, and only when there is something to lose. Saving a draft to preferences and restoring it later is the other obvious route. It would need a key per maskId, probably one per user too, a rule for when a draft goes stale, and care that a finished upload does not leave its draft behind. That is a lot of stored state for a short comment, while a confirmation needs none and keeps the decision with the user.

The first thing to settle is what counts as entered. For the rating I use score > 0, which is the same test commit() uses when it decides whether to send a score, so the question and the upload agree on what a rating is. The comment on the field says it is 0 only until the first change, so an untouched bar never triggers the question. For the text I trim before checking the length, since a few stray spaces are not worth a dialog.

Next is the upload itself. Once commit() hands the data to commitComment, telling the user that the comment has not been submitted would be misleading. The progress dialog may well be cancellable with the back key, in which case the user can reach the back control while the request is still running. Leaving at that moment is allowed today and nothing is lost by it from the user's side, so I keep it free of questions.

I track that with a count and not a boolean. If the progress dialog can be dismissed, commit() can be pressed a second time while the first request is in flight. With a boolean, the first failure would clear the flag although the second request is still out, and the screen would ask wrongly. With the count, two presses give 2, one failure gives 1, and only the second answer brings it to 0. The increment sits in the click handler and the decrement in the @UiThread method, so both run on the UI thread and no locking is needed.

The decrement goes first in handleResult, ahead of the null check, because every branch means that this request has been answered. A null result and a non-OK code then leave the count right without each branch having to remember it. On failure the screen becomes protected again immediately, which is exactly the retry case I care about. On success the same call goes on to finish the activity, so no back press can slip in between and meet the question.

Take a user who picks four stars and types 很好用, then touches the back control. Under the present lines finish() runs at once and both are gone. Under the new ones score is 4.0 and the count is 0, so the dialog appears. Choosing 继续编辑 simply closes it with the rating and text still in place, and choosing 离开 finishes the screen with the usual slide.

Now take someone who opens the screen and touches back straight away. Score is 0, the text is empty, and the handler goes directly to finish() and the animation, the same as now. If they type two spaces and nothing else, the trimmed length is 0 and the result is the same. And if the four-star comment has been committed and is still uploading, the count is 1, so there is no question even though score is 4.0.

The device back key needs the same check, otherwise half of the accidental exits stay open. I override onBackPressed and call super when there is nothing to ask, so that path keeps whatever the platform does by default and does not suddenly gain the slide animation. Only when the user confirms in the dialog do both routes share one exit, finish() plus leftOutAnimation. That pair already appears both in back() and in the success branch, so giving it a single small method lets the success branch use it as well with no change in what happens there.

An open AlertDialog is tied to the activity's window. If the device is rotated while the question is on screen and the activity is recreated, the old instance would go away with its dialog still attached, and Android reports that as a leaked window. I keep a reference and dismiss the dialog in onDestroy. The same reference guards against two quick touches stacking two dialogs. After a rotation the question is simply gone, which is harmless, as the next back press asks again.

One limit I accept is that the count belongs to the activity instance. If the screen is recreated in the middle of an upload, the new instance starts at 0 and may ask although a request is still running. The cost is one unnecessary question and no lost input, so carrying the count across recreation is not worth it. The dialog texts stay inline in Chinese, as the existing messages in this class are.

Tests should pin down the decision more than the dialog's looks. With no rating and empty or blank text, both ways back finish the activity directly. With only a rating, or only text, both show the question and the activity is not finishing until 离开 is chosen, while 继续编辑 leaves the input untouched. While a request is pending, back finishes without asking. After a null result or a non-OK code the question returns, and after two commits with a single failure it does not. An OK result closes the screen with no question at all.

@@ -3,12 +3,15 @@
  * passed in as an extra. Touching the bar shows a tip, and the change listener keeps the stored
  * score at 1 or more. The commit click opens a progress dialog and hands the score, text and
  * dialog to a background upload. A UI-thread handler then closes the dialog with a success or
- * failure message and leaves the screen only on success.
+ * failure message and leaves the screen only on success. Going back with a rating or text that
+ * has not been sent asks for confirmation first; an empty form or a running upload does not.
  */
 package me.renvimex.masktime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,17 @@
 	 * onRatingChanged keeps it at 1 or more.
 	 */
 	private float score = 0;
+
+	/**
+	 * Uploads started by commit() and not answered yet. It is a count because a second commit may
+	 * start before the first one is answered. Only touched on the UI thread.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * The question shown before unsent input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@AfterViews
 	void init() {
@@ -100,6 +114,7 @@
 		if (score > 0) {
 			scoreStr = score + "";
 		}
+		pendingUploads++;
 		commitComment(scoreStr, conetnt, dialog);
 	}
 
@@ -112,14 +127,15 @@
 
 	@UiThread
 	void handleResult(BaseResult result, Dialog dialog) {
+		// Answered either way; after a failure the input counts as unsent again.
+		pendingUploads--;
 		// A null result and a non-OK status code end in the same failure message and keep the
 		// screen open.
 		if (null != result) {
 			if (Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
 				dUtils.cancelPrgDialogWhileOK(dialog, "提交成功！");
 				dUtils.delayMethod();
-				finish();
-				aUtils.leftOutAnimation(this);
+				leave();
 			} else {
 				dUtils.cancelPrgDialogWhileFailed(dialog, "提交失败！");
 			}
@@ -130,6 +146,62 @@
 
 	@Click(R.id.tv_back_to_me_from_comment)
 	void back() {
+		if (hasUnsentComment()) {
+			askBeforeLeaving();
+		} else {
+			leave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to, e.g. on rotation.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now would lose a rating or text. Blank text does not count, and
+	 * neither does input while an upload is still running.
+	 */
+	private boolean hasUnsentComment() {
+		if (pendingUploads > 0) {
+			return false;
+		}
+		return score > 0 || etContent.getText().toString().trim().length() > 0;
+	}
+
+	private void askBeforeLeaving() {
+		// A quick second touch must not stack another dialog on the first.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
 		finish();
 		aUtils.leftOutAnimation(this);
 	}
